A picture save that fails can pass for a good one. When the image cannot be written in full, putJPG still returns a path, and a cut-off JPEG or PNG stays on disk. When putRGB fails early, the previous picture stays under the key, so the next screen can open the wrong photo; a failed conversion to ARGB_8888 can even crash the caller.

A failed save should leave no file behind, putJPG should then return null, and putRGB should not throw. A sticker whose full PNG fails should not keep a thumbnail. Successful saves stay as they are.

The saving methods here share one weakness: they treat "no exception was thrown" as "the picture was saved". In putJPG the result of bitmap.compress is dropped. That method returns a boolean saying whether the image was compressed to the stream, and on Android a write error underneath it typically surfaces as false rather than as an exception. The code then flushes, closes and returns file.getAbsolutePath() as if all were well.

Take a 1080 by 1920 photo and a disk that fills up halfway through the JPEG. Today compress returns false, nothing reaches the catch block, and putJPG returns the full path of a truncated file. ClipImageActivity takes that path as its result, and the background code calls putJPG and then getBitmap with the same key, so it probably gets a damaged picture or none, depending on how much the decoder can salvage. With the result respected, the same input gives null and no file.

The raw variant fails differently. putRGB allocates a buffer of getByteCount() bytes before it opens the file, which for that same photo in ARGB_8888 is 8,294,400 bytes. If the allocation fails, the Throwable is caught and printed, but the file under the key has not been touched. Keys here are reused: CollageOperationView stores a sticker under "onpic_cacheone2", and CallageImageDrawActivity reads that same key back. So a failed save can hand over whichever picture was stored last time, which is worse than handing over nothing, because it looks like success. Clearing the key on failure makes the reader find nothing instead.

There is a second fault in putRGB, around the conversion. A bitmap that is not ARGB_8888 goes through bitmap.copy, which may return null when the copy cannot be made. Then argb.getByteCount() throws inside the try, the catch prints it, and the finally block sees that argb differs from bitmap and calls recycle on null. That second NullPointerException escapes to the caller. The copy also sits outside the try, so running out of memory there escapes as well, while running out of memory one statement later does not. I want both to count as an ordinary failed save, so the copy belongs inside the try and the recycle needs to tolerate a null copy.

For the rule itself I choose "a failed save leaves no file". The alternative is to write to a temporary file and rename it over the old one, which would preserve the previous picture. For a store that passes the current picture between screens, the previous one is exactly what must not come back, so that scheme would still have to delete the old file on failure and would add a rename that can fail too. Deleting is simpler and gives readers one meaning: the file is either the picture just saved or absent.

The JPEG and PNG paths contain the same open, compress, flush and close sequence, and both ignore the same boolean. I prefer to put that sequence in one private helper that takes the format and quality, reports whether everything was written, and deletes the file otherwise. The flag has to be reset in the catch, because compress can return true and flush or close can still throw afterwards. JPEG quality 95 and PNG quality 100 carry over, so a successful save goes through the same encoder calls as now.

writePng then has to return that answer, because putBitmapToPath needs it. Today it writes the full PNG and then the thumbnail regardless. If the full image fails and the thumbnail, being small, still fits, the result is a preview for a sticker that cannot be opened. I stop after a failed full image and also delete anything at smallPath, since an older thumbnail there would be just as misleading. The reverse case is milder: if only the thumbnail fails, the full sticker is intact and worth keeping. writePng keeps its own try around the path handling, so a bad path is still printed and not thrown.

The early return for a null or recycled bitmap stays as it is. Nothing has been attempted there, and a caller passing such a bitmap today leaves the stored picture alone; changing that would be a separate decision.

For callers, the differences appear only on failure: putJPG gives the null its comment already promises, putRGB stays quiet when the conversion fails, and the key is empty afterwards. Code that reads a picture back should already cope with null, since a missing file is an ordinary state for a cache folder, but the screens that use the fixed keys are worth checking for that.

Tests should pin the failure side. A bitmap whose compress returns false should make putJPG return null and leave no file under the key. A picture stored with putRGB, followed by a save whose copy yields null, should not throw and should leave getBitmapFromRGB returning null. A full path that cannot be written should leave no thumbnail either. The existing round trip should hold unchanged.

@@ -20,6 +20,7 @@
  * (BaseApplication.context's cache dir), one file per key. putJPG/getBitmap keep a JPEG;
  * putRGB/getBitmapFromRGB keep the raw ARGB pixels, so a picture comes back exactly as it was,
  * alpha included. Diy stickers get a PNG and a thumbnail in a "_small" folder beside it.
+ * A save that fails leaves no file behind, neither a half-written one nor the previous picture.
  */
 public class BitmapIoCache {
 	/** Longer side of the thumbnails of putBitmapToPath/putBitmapToSmallPath. */
@@ -39,19 +40,10 @@
 			return null;
 		}
 		File file = cacheFile(key);
-		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
-			return file.getAbsolutePath();
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		if (!writeBitmap(file, bitmap, Bitmap.CompressFormat.JPEG, 95)) {
+			return null;
+		}
+		return file.getAbsolutePath();
 	}
 
 	/** The picture saved under key by putJPG, or null (also for a null key). */
@@ -79,10 +71,11 @@
 			return;
 		}
 		Bitmap argb = bitmap;
-		if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-			argb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
-		try {
+		boolean saved = false;
+		try {
+			if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+				argb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+			}
 			ByteBuffer buffer = ByteBuffer.allocate(argb.getByteCount());
 			argb.copyPixelsToBuffer(buffer);
 			DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(cacheFile(key))));
@@ -93,12 +86,17 @@
 			} finally {
 				out.close();
 			}
+			saved = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		} finally {
-			if (argb != bitmap) {
+			// copy() may have returned null
+			if (argb != null && argb != bitmap) {
 				argb.recycle();
 			}
+		}
+		if (!saved) {
+			remove(key);
 		}
 	}
 
@@ -148,7 +146,11 @@
 		if (bitmap == null || bitmap.isRecycled()) {
 			return;
 		}
-		writePng(fullPath, bitmap);
+		if (!writePng(fullPath, bitmap)) {
+			// no thumbnail without its picture
+			new File(smallPath).delete();
+			return;
+		}
 		Bitmap small = thumbnail(bitmap);
 		writePng(smallPath, small);
 		if (small != bitmap) {
@@ -207,22 +209,39 @@
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
 	}
 
-	private static void writePng(String path, Bitmap bitmap) {
+	/** Writes bitmap as a PNG to path and returns whether that worked. */
+	private static boolean writePng(String path, Bitmap bitmap) {
 		try {
 			File file = new File(path);
 			File parent = file.getParentFile();
 			if (parent != null && !parent.exists()) {
 				parent.mkdirs();
 			}
+			return writeBitmap(file, bitmap, Bitmap.CompressFormat.PNG, 100);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** Returns whether bitmap was written to file completely; if not, the file is deleted. */
+	private static boolean writeBitmap(File file, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+		boolean written = false;
+		try {
 			FileOutputStream out = new FileOutputStream(file);
 			try {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				written = bitmap.compress(format, quality, out);
 				out.flush();
 			} finally {
 				out.close();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			written = false;
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 }
